The credit origination journey test answers every step, but it hardly looks at what the app does with those answers. The company name, the employment choice and the three places are entered and continue is tapped at once, so a form that loses an answer can still pass as long as the later texts turn up. The test also never notices a step that stays on screen after continue, or a result that lingers behind the home greeting. Steps that take an answer should be seen to hold it and then to give way, and the result should be gone at the end.

The present test mostly proves that the next thing to tap exists. After "Comercio" is tapped, continue follows immediately. The company name is typed and continue is tapped again, and the same happens after "Empleado" and after the last place. Nothing between entering an answer and tapping continue asks whether the form kept that answer. The IBAN step is the one exception in this part, because the test waits for the owner text there before it goes on.

The location step shows the gap best. The loop waits for the province label before each select tap, but there is no such wait after "San Rafael" is tapped, so continue is sought straight away. If picking the third place cleared the first two, the present lines would tap continue with "San José" and "Escazú" missing and would not object themselves. They would fail only if the app refused to move on and the IBAN field never came.

The other half of the gap is leaving a step. Every one of these steps uses the same creditorig_continue text, so finding that button says nothing about which step is on screen. The test relies on the next field or option turning up. That catches a journey that stops completely, but it doesn't catch a screen that shows the next step while the previous one is still composed underneath or beside it.

I want one helper, continueWith, that states the whole contract of an answered step: the answers are shown, continue is tapped, and the answers are then gone. I pass the answers rather than the field labels because a label would also be present on an empty form, whereas the answer shows that the input arrived. It takes several answers, since the location step has three that must hold together, and a single one is enough for the others.

For the company step, the present lines type the name and tap continue whatever the field then contains. With the new lines, a field that drops the text makes waitForText fail on the company name before continue is tapped. For the location step, the call receives "San José", "Escazú" and "San Rafael", so a form that shows only "San Rafael" after the third pick stops at the missing "San José". A form that keeps all three goes on, and each of the three must then disappear.

I have to be careful about which texts I demand. The monthly income is typed as "850000", but the field may well group the digits, so I check that step through "Empleado" and leave the amount alone. For the activity step I ask only for "Comercio", the last option tapped, because I can't be sure that "Servicios" remains on screen once the second choice is made. The chosen places should be shown, since the loop finds each next field by the same select text, which probably means that a picked place replaces it. That still has to be confirmed against the screen.

Disappearance has to be waited for, not asserted once, because a transition may keep the old step composed for a few frames after the tap. waitUntilGone therefore polls with AppRule.WAIT_MILLIS, the same limit that the first wait of the test uses. The check is the negation of the onAllNodes query with which that first wait looks for step 1 of 6, so I move the query into isShown and let both use it. The one-second looper advance stays in the first wait alone, where the opening animation needs it.

The offer step keeps its plain continue tap, since the user gives no answer there and the next tap already needs "Servicios" to be on screen. At the other end, the test waits for the home greeting and stops, which would also hold if the result were still drawn behind the home screen. Waiting for creditorig_result to go after the greeting closes that. I do it after the greeting so that the arrival at home is established first and the absence can't be satisfied by an empty moment between the two screens.

No answer, tap or expected text is given up, and the order of the steps is unchanged. The IBAN owner text is still awaited before continue, now inside the helper, and it must also vanish afterwards. I keep a single journey instead of one test per step, because each step can only be reached through the ones before it. The opening comment needs a sentence on the new conditions, since it explains where and why the journey stops.

@@ -4,7 +4,9 @@
  * looper's clock run until the step text formatted with 1 and 6 appears. It then goes through the
  * offer, activity, company, income, location, IBAN and result steps in order. Each tap relies on
  * the screen from the previous step having appeared, so a step whose text changes stops the
- * journey at that point.
+ * journey at that point. A step that takes an answer must also show that answer before its continue
+ * is tapped, and the answer must be gone afterwards, so a form that loses an answer or stays on
+ * screen stops the journey too. At the end the result must have given way to the home greeting.
  */
 package com.drarino.drarino.presentation.ui.start
 
@@ -36,7 +38,7 @@
             // Each poll moves the main looper's clock one second ahead and runs whatever falls
             // due, so step 1 shows after about two polls, within WAIT_MILLIS.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            app.compose.onAllNodes(hasText(app.text(R.string.creditorig_step, 1, 6))).fetchSemanticsNodes().isNotEmpty()
+            isShown(app.text(R.string.creditorig_step, 1, 6))
         }
         app.tap(R.string.creditorig_request_offer)
         // The approval text is formatted with the amount exactly as the app prints it, spaces and
@@ -46,29 +48,50 @@
         // Two options are picked by their shown text, in this order, before that step's continue.
         app.tap("Servicios")
         app.tap("Comercio")
-        app.tap(R.string.creditorig_continue)
-        app.type(R.string.creditorig_company, "Ferretería Mora")
-        app.tap(R.string.creditorig_continue)
+        continueWith("Comercio")
+        val company = "Ferretería Mora"
+        app.type(R.string.creditorig_company, company)
+        continueWith(company)
+        // The income may be shown with its digits grouped, so this step is followed by the
+        // employment choice alone.
         app.type(R.string.creditorig_monthly_income, "850000")
         app.tap(R.string.creditorig_select)
         app.tap("Empleado")
-        app.tap(R.string.creditorig_continue)
+        continueWith("Empleado")
         // Each place is chosen with its own select tap, made only once the province label is shown
         // again.
-        for (place in listOf("San José", "Escazú", "San Rafael")) {
+        val places = arrayOf("San José", "Escazú", "San Rafael")
+        for (place in places) {
             app.waitForText(app.text(R.string.creditorig_province))
             app.tap(R.string.creditorig_select)
             app.tap(place)
         }
-        app.tap(R.string.creditorig_continue)
+        // Choosing a later place must not clear an earlier one, so all three are looked for.
+        continueWith(*places)
         app.type(R.string.creditorig_iban_account, "CR21015201001012345678")
         // Typing the IBAN brings up the account owner's name, and the test waits for it before
         // continuing.
-        app.waitForText(app.text(R.string.creditorig_iban_owner, "Ana Mora Solís"))
-        app.tap(R.string.creditorig_continue)
+        continueWith(app.text(R.string.creditorig_iban_owner, "Ana Mora Solís"))
         app.waitForText(app.text(R.string.creditorig_result))
         app.tap(R.string.creditorig_go_home)
         // The journey ends on the home greeting formatted with the user's first name.
         app.waitForText(app.text(R.string.home_greeting, "Ana"))
+        // The result must not linger behind the home screen.
+        waitUntilGone(app.text(R.string.creditorig_result))
     }
+
+    /** Taps continue once the step shows all its [answers], then waits until they have left the screen. */
+    private fun continueWith(vararg answers: String) {
+        answers.forEach { app.waitForText(it) }
+        app.tap(R.string.creditorig_continue)
+        answers.forEach { waitUntilGone(it) }
+    }
+
+    /** Waits instead of asserting once, as a transition may keep the old screen for a few frames. */
+    private fun waitUntilGone(text: String) {
+        app.compose.waitUntil(AppRule.WAIT_MILLIS) { !isShown(text) }
+    }
+
+    private fun isShown(text: String): Boolean =
+        app.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 }
